Masking runs for every token generated under JSON guidance, and its cost grows with the vocabulary. In mode 1 each call collects the accepted ids as boxed integers in a hash set, then looks up nearly every other id there. In the other modes the trie walk copies the grammar state for every character it tries, even where a node has a single child. Make both paths do clearly less allocation and lookup work per call. The masked logits must stay exactly the same, and the caller's grammar state must still come back unadvanced.

I start from what mask does on each call. It takes the logits and the live grammar state, and depending on the mode it works out which token ids may survive, setting the rest to negative infinity. The guided decoding code calls it with its own grammar state, presumably once per generated token, so anything allocated per id or per character is paid again at every step. That makes both branches worth tightening.

In mode 1 the cheap part is already precomputed: freePieces says which ids are allowed without looking at the live state. Only multiTokenPieces need JsonGrammar.accepts. The waste is in how those answers are carried to the final loop. Each accepted id is boxed into a HashSet of Integer, and once that set exists, every id that is not free is boxed again and hashed for the contains call. A question that is one array read for free pieces becomes a hash lookup for all the others.

The natural container is the one the other branch already uses, a boolean array with one slot per logit. Arrays.copyOf on freePieces with vocabSize as the length gives exactly the starting point I need: ids covered by both arrays keep their flag, a longer logits array gets false in the extra slots, and a shorter one cuts the tail off. Those are the same outcomes as the present check of i against freePieces.length. The accepted multi pieces then just set their slot to true, and both branches can share the one masking loop at the end.

Take freePieces as true, false, false, false, multiTokenPieces holding only id 2, and five logits, with the grammar accepting piece 2. Today the set holds 2, the loop asks it about ids 1, 2, 3 and 4, and the logits at 0 and 2 survive while 1, 3 and 4 become negative infinity. With the array, the copy is true followed by four times false, slot 2 turns true, and the same two logits survive without any boxing. With only two logits, id 2 is skipped by the pieceId bound in both versions and only logit 0 survives.

I considered keeping one boolean array as a field and clearing it on each call, which would save even that allocation. I decide against it: it would give the mask mutable scratch space, and a single mask may well be shared between decoding runs. A local array is one flat allocation per call and keeps the calls independent. It also means freePieces must never be written by mask, so working on a copy is essential, and I want the field comment to say so.

The trie walk has a different problem. markAllowed calls state.copy() for every child before it tries to advance, because advance mutates its argument and the siblings need the parent state intact. That reasoning holds for every child except the last one. After the last child nothing reads the parent state any more, so the copy made for it protects nothing. Token pieces probably form many long single-child runs, and there every child is a last child, so every one of those copies is wasted.

So I let the last child take over the state it is given. Earlier siblings still get their own copy and are handled by recursion, while the last one advances the state in place and the method loops on to that child. If advance rejects the last character, the state may be left half changed, but the method returns at that point, so nobody sees it. When the whole trie is accepted, the number of copies drops from one per character node to one per leaf, counting the single copy made at the start.

For pieces "a", "ab" and "abc" with ids 0, 1 and 2, and a state that accepts all three characters, the present walk makes three copies and nests a call for each character. The new walk makes one copy in mask and stays inside one call of markAllowed, and all three ids are marked either way. If the grammar rejects the b, today's walk has made two copies and marked only id 0; the new one has made one copy and also marks only id 0. Two sibling pieces "a" and "b" cost two copies in both versions, so the gain comes from runs, not from wide branching.

The price is a changed contract: markAllowed now uses up the state passed to it. The caller of mask keeps working with its grammar state afterwards, checking the chosen token against it, so mask must hand over state.copy() and never the live object. That is the one mistake that would silently corrupt decoding, so it deserves a comment at the call and a description on the method itself.

Since the loop moves from node to node, I find it simplest to mark a node's own tokenIds when the walk arrives there, not from the parent. The root is then looked at too, but it holds no ids, because empty pieces never enter the trie. The vocabSize bound on each id stays, as the pieces may outnumber the logits. Which child comes last depends on HashMap iteration, and that is harmless: every child is still tried from the same parent state, whatever the order.

In mode 1 I leave the JsonGrammar.accepts calls as they are. Replacing them with a walk over a smaller trie would share work between common prefixes, but it is only correct if accepts means precisely advancing character by character, and that would have to be checked first. Keeping the call keeps the answers.

A test should pin the equivalence. For several states in and outside mode 1, each logit should survive exactly when it did before, with logits both shorter and longer than the piece array. It should include a single-child run, a branch whose last child is rejected, and two ids sharing one piece. It should also call mask twice with the same state outside mode 1 and expect identical results, which fails at once if the live state is advanced. A second mode 1 call with a state that accepts fewer pieces would catch any write into freePieces.

@@ -3,23 +3,23 @@
  * keep their values. The constructor runs once: it builds a character trie over all non-empty
  * pieces, freezes it into arrays, then sorts each piece by feeding it to a fresh mode-1 grammar
  * state. mask() then takes one of two paths. In mode 1 it reads the precomputed classes and only
- * re-checks the pieces that end outside mode 1. In any other mode it walks the trie with copied
- * grammar states.
+ * re-checks the pieces that end outside mode 1. In any other mode it walks the trie with a private
+ * grammar state that is copied again only where the trie branches. Both paths fill an array of
+ * allowed ids, local to the call, from which the logits are then masked.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Token mask driven by {@link JsonGrammar}: logits of tokens whose piece the
  * grammar would not accept from the current state are set to negative infinity.
  * In mode 1 the precomputed piece classes are used; otherwise the token trie is
- * walked with copies of the grammar state.
+ * walked with a copy of the grammar state, so the walk never advances the
+ * caller's state.
  */
 public final class JsonMask {
 
@@ -31,7 +31,7 @@
     final String[] pieces;
     /**
      * Indexed by token id; true when the piece, started from mode 1, ends back in mode 1 without
-     * rejection.
+     * rejection. mask() works on a copy of this array and never writes to it.
      */
     boolean[] freePieces;       // pieces that leave a fresh grammar state in mode 1
     int[] multiTokenPieces;     // other accepted pieces, checked with JsonGrammar.accepts in mode 1
@@ -95,7 +95,8 @@
 
     /**
      * Clears edges after copying them into parallel arrays. The child order follows HashMap
-     * iteration, which does not change which tokens are allowed.
+     * iteration, which does not change which tokens are allowed. It only decides which child comes
+     * last and is therefore visited by markAllowed without copying the state.
      */
     void freezeNode(JsonMaskNode node) {
         if (node.edges == null) {
@@ -143,34 +144,24 @@
         int vocabSize = logits.length;
         int mode = state.mode;
 
+        boolean[] allowed;
         if (mode == 1) {
-            Set<Integer> allowedMulti = null;
+            // Free pieces are allowed without checking the live state. The copy is cut or padded
+            // with false to the logits length, so ids beyond freePieces are masked.
+            allowed = Arrays.copyOf(freePieces, vocabSize);
             for (int pieceId : multiTokenPieces) {
                 // The pieces array may be longer than the logits, so ids at or beyond vocabSize
                 // are skipped.
                 if (pieceId < vocabSize && JsonGrammar.accepts(state, pieces[pieceId])) {
-                    if (allowedMulti == null) {
-                        allowedMulti = new HashSet<>();
-                    }
-                    allowedMulti.add(pieceId);
+                    allowed[pieceId] = true;
                 }
             }
-            for (int i = 0; i < vocabSize; i++) {
-                // Free pieces are allowed without checking the live state; ids beyond freePieces
-                // are masked.
-                boolean free = i < freePieces.length && freePieces[i];
-                boolean ok = free || (allowedMulti != null && allowedMulti.contains(i));
-                if (!ok) {
-                    logits[i] = Float.NEGATIVE_INFINITY;
-                }
-            }
-            return;
-        }
-
-        boolean[] allowed = new boolean[vocabSize];
-        // A token is marked only if every character of its piece advances the state in turn along
-        // its trie path.
-        markAllowed(root, state, allowed, vocabSize);
+        } else {
+            allowed = new boolean[vocabSize];
+            // A token is marked only if every character of its piece advances the state in turn
+            // along its trie path. The walk uses up the state it is given, so it gets a copy.
+            markAllowed(root, state.copy(), allowed, vocabSize);
+        }
         for (int i = 0; i < vocabSize; i++) {
             if (!allowed[i]) {
                 logits[i] = Float.NEGATIVE_INFINITY;
@@ -178,25 +169,37 @@
         }
     }
 
+    /**
+     * Marks the tokens of a node already reached with the given state, and all accepted tokens
+     * below it. The state is used up: the walk advances it in place, so the caller must not need
+     * it afterwards.
+     */
     void markAllowed(JsonMaskNode node, JsonGrammar.St state, boolean[] allowed, int vocabSize) {
-        char[] chars = node.chars;
-        JsonMaskNode[] children = node.children;
-        for (int index = 0; index < chars.length; index++) {
-            // advance mutates its argument, so each sibling branch starts from its own copy of the
-            // parent state.
-            JsonGrammar.St next = state.copy();
-            if (!JsonGrammar.advance(next, chars[index])) {
-                continue;
-            }
-            JsonMaskNode child = children[index];
-            for (int tokenId : child.tokenIds) {
+        JsonMaskNode current = node;
+        while (true) {
+            // The root holds no ids, because empty pieces never enter the trie.
+            for (int tokenId : current.tokenIds) {
                 if (tokenId < vocabSize) {
                     allowed[tokenId] = true;
                 }
             }
-            // The recursion stops at the first rejected character, which prunes all longer pieces
-            // sharing that prefix.
-            markAllowed(child, next, allowed, vocabSize);
+            char[] chars = current.chars;
+            JsonMaskNode[] children = current.children;
+            int last = chars.length - 1;
+            for (int index = 0; index < last; index++) {
+                // advance mutates its argument, so every sibling before the last one starts from
+                // its own copy of the parent state.
+                JsonGrammar.St next = state.copy();
+                if (JsonGrammar.advance(next, chars[index])) {
+                    markAllowed(children[index], next, allowed, vocabSize);
+                }
+            }
+            // Nothing reads the parent state after the last child, so that child takes it over
+            // without a copy. A rejected character prunes all longer pieces sharing that prefix.
+            if (last < 0 || !JsonGrammar.advance(state, chars[last])) {
+                return;
+            }
+            current = children[last];
         }
     }
 }
